When the build system has a download URL of its own, the unzip step unpacks from that URL instead of the one in the add-build-app message. Rolling the step back still tells the agent to clean up the message's URL, so the clean request describes a source that was never unzipped. Rollback should name the source that was actually unpacked, so that every clean request matches the unzip it undoes.

In `run`, the source for `UnzipBuildAppCommand.srcUrl` is chosen with a ternary. If `parent.downloadUrl` is non-null it wins; otherwise `msg.getUrl()` is used. `rollback` builds a `CleanRawAppCommand` and always sets `cmd.url = this.msg.getUrl()`. The comment above that line admits the difference: rollback sends the message URL "rather than the source chosen in run". The raw path is rebuilt the same way in both methods, so that half agrees. The URL half does not.

Take a message whose URL is U while the parent holds a download URL D. Today `run` asks the agent to unzip D into the raw path, and `rollback`, once `parent.unzip` is set, asks it to clean U at that path. The agent is told to undo an unpack of something it never unpacked. It may refuse, or it may key its cleanup on the wrong source. With `downloadUrl` null, both methods send U and nothing goes wrong. That is probably why the mismatch has gone unnoticed.

The plain fix is to copy the ternary into `rollback`. But that only recomputes the choice at rollback time. If `parent.downloadUrl` changes between the two calls, rollback would still send something other than what was unzipped. I would rather record the exact value `run` sends in a private `srcUrl` field on this flow and have `rollback` send that value. I also pull the ternary into one small private method, `resolveSrcUrl()`, so the override rule lives in one place, and its comment moves with it. `rollback` falls back to that method only when `srcUrl` is still null, meaning `run` never assigned it. In practice `parent.unzip` is probably only set by the unzip completion callback, so that path should not be reached. The fallback keeps the command filled in rather than sending a null URL.

Nothing outside this class changes. The constructor signature is the same, `__name__` and `parent` keep their names and visibility, and the HTTP paths and command types stay as they are. The rollback comment that describes the old behaviour has to be rewritten, because it would otherwise be false. The `else` branch that calls `trigger.rollback()` straight away when `parent.unzip` is false is untouched.

With the new lines, the example above gives: `run` stores D in `srcUrl` and sends D, and `rollback` sends D with the same raw path. With `downloadUrl` null, `run` stores U and `rollback` sends U, exactly as today. So callers that never set a download URL see no difference.

A test should drive `run` with a non-null `parent.downloadUrl` and then mark `parent.unzip` true. It should then call `rollback` and check that the captured `CleanRawAppCommand.url` equals that download URL, not the message URL. A second case with `downloadUrl` null should confirm that both commands carry the message URL. A third case can change `parent.downloadUrl` after `run` and confirm that rollback still sends the value the unzip actually used.

@@ -19,6 +19,8 @@
     String __name__;
     final LocalStorageBuildSystemBase$11 parent;
     private final AddBuildAppMsg msg;
+    // source URL that run actually sent to the agent; rollback cleans against the same value
+    private String srcUrl;
 
     LocalStorageBuildSystemBase$3$3(LocalStorageBuildSystemBase$11 outer, AddBuildAppMsg addBuildAppMsg) {
         this.parent = outer;
@@ -28,20 +30,25 @@
 
     public void run(FlowTrigger trigger, Map data) {
         LocalStorageBuildSystemCommands.UnzipBuildAppCommand cmd = new LocalStorageBuildSystemCommands.UnzipBuildAppCommand();
-        // When the parent's downloadUrl is non-null it overrides the URL carried in the
-        // AddBuildAppMsg as the source to unzip.
-        cmd.srcUrl = this.parent.downloadUrl != null ? this.parent.downloadUrl : this.msg.getUrl();
+        this.srcUrl = resolveSrcUrl();
+        cmd.srcUrl = this.srcUrl;
         cmd.rawPath = this.parent.buildSystem.pathMaker.makeRawAppPath(this.msg.getBuildAppUuid());
         this.parent.buildSystem.httpCall("/appcenter/rawapp/unzip", cmd, LocalStorageBuildSystemCommands.UnzipBuildAppRsp.class, new LocalStorageBuildSystemBase$3$3$1(this, this.msg, new AsyncBackup[0], trigger));
+    }
+
+    // When the parent's downloadUrl is non-null it overrides the URL carried in the
+    // AddBuildAppMsg as the source to unzip.
+    private String resolveSrcUrl() {
+        return this.parent.downloadUrl != null ? this.parent.downloadUrl : this.msg.getUrl();
     }
 
     public void rollback(FlowRollback trigger, Map data) {
         // only clean up the raw app path if the unzip actually happened
         if (this.parent.unzip) {
             LocalStorageBuildSystemCommands.CleanRawAppCommand cmd = new LocalStorageBuildSystemCommands.CleanRawAppCommand();
-            // Rollback sends the message URL rather than the source chosen in run, while the raw
-            // path comes from the same UUID and maker call as in run, so it names the same path.
-            cmd.url = this.msg.getUrl();
+            // Rollback sends the same source URL that run sent to the agent, and the raw path
+            // comes from the same UUID and maker call as in run, so both name what was unzipped.
+            cmd.url = this.srcUrl != null ? this.srcUrl : resolveSrcUrl();
             cmd.rawPath = this.parent.buildSystem.pathMaker.makeRawAppPath(this.msg.getBuildAppUuid());
             this.parent.buildSystem.httpCall("/appcenter/rawapp/cleanunzip", cmd, LocalStorageBuildSystemCommands.AgentResponse.class, new LocalStorageBuildSystemBase$3$3$2(this, this.msg, new AsyncBackup[0], trigger));
         } else {
